A contact can say whether it has a favourite account, but not which accounts it actually holds or which one a payment screen should offer first. Every caller has to work that out from separate strings. A contact should answer both itself, respecting the current selection, then the favourite, then the most recent account. It should never suggest an account it no longer holds, and should give an empty string when it holds none.

The account data on `Contact` is a set of plain strings: `cardNumber`, `bankAccount`, `clabeAccount`, `speiMobil` and `speiBank` hold accounts, while `selectedAccount`, `favoriteAccount` and `recentAccount` probably each repeat one of those values as a marker. The only question the entity answers about them is `isFavorite`, which is `favoriteAccount.isNotEmpty()`. That gives a yes or no for the whole contact and says nothing about whether the favourite is still among its accounts.

Take a contact with `bankAccount` "111", `clabeAccount` "222", `favoriteAccount` "222" and every other account string empty. Today it reports `isFavorite` as true, and the caller must do the rest. With the new functions, `availableAccounts()` gives "111" and "222", and `preferredAccount()` gives "222". If `favoriteAccount` is "999" instead, `isFavorite` is still true, but `preferredAccount()` skips the stale value and falls back to "111", the first account held.

I want two functions rather than one, because the list is useful for a picker and the preference is defined in terms of it. Checking the three markers against the list also handles empty markers without a separate test: empty slots never enter the list, so an empty `selectedAccount` cannot match. The selection comes first because it is the most specific choice, then the favourite, then the recent account. Returning an empty string when nothing is held follows the existing `selectedAccount` and `favoriteAccount` convention, so the result can be assigned to `selectedAccount` without a null check. I considered narrowing `isFavorite` to favourites that are still held, but its comment says it is the flag the queries read, so changing its meaning could make the entity disagree with them.

These are functions rather than stored properties because `Contact` is a Room entity: a property with a backing field would become a column, or would need `@Ignore`. Computing the answer on each call adds no column and nothing to the parcel, and it cannot go out of date when a `var` changes. The lists involved have at most five entries, so the cost is negligible. Callers that build contacts with the existing constructor are unaffected, and the header comment should mention the new responsibility.

The comparison is exact string equality, so a marker stored with different spacing from its slot counts as not held. `setFavoriteAccount` in the repository takes the account as a string, so I expect it to save the same text, but that still has to be checked. Tests should pin the precedence by filling all three markers with different held accounts and clearing them one at a time. They should also cover a stale marker, the same number in two slots appearing once in the list, and a contact with no accounts giving an empty list and an empty string, even when a marker is set.

@@ -2,6 +2,9 @@
  * Stores a contact row in the Room table "contact", keyed by lookupKey, and lets it travel between
  * Android components as a Parcelable. The secondary constructor and writeToParcel move the same
  * fields in the same order, and CREATOR rebuilds instances through that constructor.
+ *
+ * A contact also answers which accounts it holds and which of them to offer first. Both answers are
+ * computed from the account fields on each call, so they are neither stored nor parcelled.
  */
 package com.obderia.sdk.core.database.entity
 
@@ -52,6 +55,28 @@
         get() = favoriteAccount.isNotEmpty()
     /** The number of the phone this row was written for (one contact row per phone). */
     var phone: String? = null
+
+    /**
+     * The accounts this contact holds, in the order the fields are declared. Empty fields are left
+     * out, and a number held in two fields is listed once.
+     */
+    fun availableAccounts(): List<String> =
+        listOf(cardNumber, bankAccount, clabeAccount, speiMobil, speiBank)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The account to offer first: the selected one, then the favourite, then the most recent, and
+     * otherwise the first one available. A selected, favourite or recent account that the contact
+     * no longer holds is skipped. Returns an empty string when the contact holds no account.
+     */
+    fun preferredAccount(): String {
+        val accounts = availableAccounts()
+        return listOf(selectedAccount, favoriteAccount, recentAccount)
+            .firstOrNull { it in accounts }
+            ?: accounts.firstOrNull().orEmpty()
+    }
+
     /**
      * Reads must mirror writeToParcel exactly; the non-null assertions fail if a string slot holds
      * null.
